Showing an interstitial always holds the user behind the non-cancelable loading dialog for two full seconds, even when the requested slot has already loaded, and even when it finishes loading early in that time. This delay sits on the path users go through to resume what they were doing, so it should last only as long as it is useful. A loaded ad should appear immediately with no loading dialog, and a slot that loads during the wait should be shown right then. A slot that does not load must still give up after two seconds exactly as it does now.

The cost here is time the user spends staring at a dialog. showInterstitial stores the listener, puts up a ProgressDialog with cancelable set to false, and posts a block to the main looper with a fixed delay of 2000 ms. Only inside that block does it choose between showApplovinInter1 and showApplovinInter2. Nothing before the delay asks whether the slot is loaded, so every request pays the same price whatever state the slot is in.

That works against the purpose of the object. The header comment says the two slots are loaded ahead of time, so the normal case ought to be a slot that is ready before anyone asks for it. For exactly that case the wait buys nothing. It only helps a slot that is still loading, and even then it helps only up to the moment the load completes. MainActivity requests both slots, passing true in one call and false in another, so both need the same treatment.

The signal for the second case already exists and goes unused. Each slot's listener has an onAdLoaded callback, and today it only writes a log line. If a request is waiting when that callback arrives, nothing tells it, and it sleeps until its delay expires. So there are two gaps: readiness is not checked at the start, and a load is not acted on when it happens.

I close the first gap by checking readiness right after the listener is stored. If the slot is ready, it is shown and the function returns before any dialog is built. The order matters: the listener has to be stored first, because the slot callbacks notify whatever is stored, and the show itself can end in one of them. The comment beside that assignment speaks of a delay that no longer always happens, so its wording changes too.

For the second gap I keep a small record per waiting request, holding the slot choice, the activity, the dialog and a handler of its own. showInterstitial adds the record to a list and posts its time limit. When a slot reports a load, the oldest matching request is finished early. When nothing loads, the posted limit finishes it. Both routes go through one function, so the show and the dismissal of the dialog happen in the same order as now.

Polling isReady every hundred milliseconds or so would also work and would need less bookkeeping. I prefer the callback because it reacts when the load happens rather than at the next tick, and it avoids repeated wakeups during the wait. Simply shortening 2000 to a smaller number would be worse than either: ready slots would still pause for no reason, while slow loads would lose part of the time they get today.

Take slot 1 already loaded and showInterstitial called with true. Today the dialog appears, 2000 ms go by, and only then does showApplovinInter1 run. With the new lines the readiness check succeeds, showApplovinInter1 runs within the same call, and no dialog is created. The user sees the ad two seconds sooner, and the caller still gets its callback through the listener it passed in.

Now take slot 2 still loading, with its load completing 300 ms after the call. Today the request sleeps on to 2000 ms, so about 1700 ms are wasted on an ad that is already available. With the new lines onAdLoaded finishes the request at about 300 ms, cancels the remaining time limit, shows the slot and dismisses the dialog. If the slot never loads, both versions reach showApplovinInter2 at 2000 ms, and the not-ready handling described in the header takes over.

Overlapping requests need care. Today two calls each post their own block, and each block runs, so two waits lead to two attempts, both notifying the latest listener. I keep that by using a list rather than a single field, which would silently drop the earlier request. A load finishes only one request, the oldest, because one loaded ad can be shown once. Any other keeps waiting for another load or for its own limit.

Cancelling the time limit must not disturb another request. That is why each record owns its handler: clearing all callbacks on it removes only that request's limit. A shared handler would need a separate runnable token per request to get the same result. Once a request finishes, it is taken off the list before the show runs, so a caller that asks for another ad from inside its callback starts with clean state.

Destroyed activities keep their current treatment. The delayed block returns without showing anything if the activity is gone, and the finishing function makes the same check. There is one new twist: a request from a destroyed activity must not use up a load that a live request could have had, so the lookup skips it. It then leaves the list when its limit passes, which means the list holds on to an activity no longer than the 2000 ms the posted block already does.

A load report can also come from an instance that is no longer the current one, since every load of a slot replaces its object. If the old instance reports while the new one is still loading, finishing the request then would send it into the not-ready path too early. So the load handler checks the readiness of the current slot first and otherwise leaves the request waiting. I rely on the library delivering its callbacks on the main thread, which is probably already assumed, as the listener leads straight into the caller's code.

The slots are lateinit, and the header says loadInterstitial must run before they are read. Reading one at the start of showInterstitial would move the failure for a slot that was never loaded from the end of the wait to the call itself. To avoid that, the readiness check first asks whether the property is initialized and treats an uninitialized slot as not ready. Such a request goes through the dialog and the full wait as before, and then probably fails in the same place it does now.

A test should pin down four things. With a ready slot, the show happens without advancing the looper, and no dialog is present. With a load reported partway through the wait, the show happens at that moment, the dialog goes away, and advancing past 2000 ms does not cause a second show. With no load, nothing happens before 2000 ms, and the latest listener is notified once that time is reached. With two waiting requests for one slot, a single load finishes only the first. Each case should run for both slots, because the choice between them is made in the new helper functions.

@@ -1,8 +1,9 @@
 /*
  * Manages two AppLovin MAX interstitial slots that are loaded ahead of time and shown on request,
  * then calls back a caller-supplied listener when the ad flow ends. loadInterstitial creates one
- * or both slot objects and starts loading them. showInterstitial stores the listener, waits behind
- * a progress dialog, then shows the chosen slot. When an ad is hidden or fails to display, or when
+ * or both slot objects and starts loading them. showInterstitial stores the listener and shows the
+ * chosen slot at once if it is loaded. Otherwise it waits behind a progress dialog until the slot
+ * loads or the limit passes, then tries it. When an ad is hidden or fails to display, or when
  * the slot is not ready, that slot is reloaded and the stored listener is notified, so the caller
  * resumes on every path. The slots are lateinit, so loadInterstitial must run before
  * showInterstitial reads them.
@@ -34,6 +35,16 @@
     private lateinit var onAdClosedListener: OnAdClosedListener
 
     /**
+     * Longest time, in milliseconds, that showInterstitial waits for a slot that is not loaded yet.
+     */
+    private const val MAX_WAIT_MS = 2000L
+    /**
+     * Show requests still waiting behind their dialog, oldest first. An entry leaves the list when
+     * its slot loads or its wait runs out, so no activity is held here longer than MAX_WAIT_MS.
+     */
+    private val pendingShows = mutableListOf<PendingShow>()
+
+    /**
      * isOneOnly is checked first, so if both flags are true, only slot 1 loads. With neither flag
      * set, slot 1 and then slot 2 load.
      */
@@ -55,25 +66,80 @@
     fun showInterstitial(isOne: Boolean, activity: Activity, adClosedListener: OnAdClosedListener) {
         Timber.tag("ads_max").d("showInterstitial")
 
-        // Stored before the delay so the slot callbacks, which fire later, can reach it.
+        // Stored before any show or wait so the slot callbacks, which fire later, can reach it.
         onAdClosedListener = adClosedListener
+
+        // A loaded slot has nothing to wait for, so it is shown at once and no dialog appears.
+        if (isInterReady(isOne)) {
+            showApplovinInter(isOne, activity)
+            return
+        }
 
         val progressDialog = ProgressDialog(activity)
         progressDialog.setCancelable(false)
         progressDialog.setMessage(activity.getString(R.string.loading_ad))
         progressDialog.show()
-        // Waits a fixed 2000 ms behind a non-cancelable dialog, then tries to show. The dialog is
-        // dismissed right after the show call, not when the ad closes. Nothing is done if the
-        // activity was destroyed (finished or rotated) during the wait.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (activity.isDestroyed) return@postDelayed
-            if (isOne) {
-                showApplovinInter1(activity)
-            } else {
-                showApplovinInter2(activity)
-            }
-            progressDialog.dismiss()
-        }, 2000)
+        // Waits behind a non-cancelable dialog until the slot loads (see onInterLoaded) or
+        // MAX_WAIT_MS passes, whichever comes first.
+        val pendingShow = PendingShow(isOne, activity, progressDialog)
+        pendingShows.add(pendingShow)
+        pendingShow.handler.postDelayed({ finishPendingShow(pendingShow) }, MAX_WAIT_MS)
+    }
+
+    /**
+     * One showInterstitial call that is waiting for its slot to load.
+     */
+    private class PendingShow(
+        val isOne: Boolean,
+        val activity: Activity,
+        val progressDialog: ProgressDialog
+    ) {
+        // One handler per request, so clearing it cancels only this request's time limit.
+        val handler = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Ends the wait of the oldest request for the slot that has just loaded. One loaded ad serves
+     * one request, so any other request keeps waiting.
+     */
+    private fun onInterLoaded(isOne: Boolean) {
+        // An instance that was replaced can still report its load while the current one is loading.
+        if (!isInterReady(isOne)) return
+        val pendingShow = pendingShows.firstOrNull { it.isOne == isOne && !it.activity.isDestroyed }
+            ?: return
+        finishPendingShow(pendingShow)
+    }
+
+    /**
+     * Tries to show the slot of a waiting request. The dialog is dismissed right after the show
+     * call, not when the ad closes. Nothing is shown if the activity was destroyed (finished or
+     * rotated) during the wait.
+     */
+    private fun finishPendingShow(pendingShow: PendingShow) {
+        pendingShow.handler.removeCallbacksAndMessages(null)
+        pendingShows.remove(pendingShow)
+        if (pendingShow.activity.isDestroyed) return
+        showApplovinInter(pendingShow.isOne, pendingShow.activity)
+        pendingShow.progressDialog.dismiss()
+    }
+
+    /**
+     * A slot that was never created counts as not ready.
+     */
+    private fun isInterReady(isOne: Boolean): Boolean {
+        return if (isOne) {
+            this::applovinInterstitialAd_1.isInitialized && applovinInterstitialAd_1.isReady
+        } else {
+            this::applovinInterstitialAd_2.isInitialized && applovinInterstitialAd_2.isReady
+        }
+    }
+
+    private fun showApplovinInter(isOne: Boolean, activity: Activity) {
+        if (isOne) {
+            showApplovinInter1(activity)
+        } else {
+            showApplovinInter2(activity)
+        }
     }
 
     /**
@@ -91,6 +157,7 @@
 
             override fun onAdLoaded(ad: MaxAd) {
                 Timber.tag("ads_max").d("onAdLoaded 1")
+                onInterLoaded(isOne = true)
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
@@ -148,6 +215,7 @@
 
             override fun onAdLoaded(ad: MaxAd) {
                 Timber.tag("ads_max").d("onAdLoaded 2")
+                onInterLoaded(isOne = false)
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
